When every CDN fails, download starts the next round over the list at once. A brief network drop therefore uses up all the rounds within moments. Callers need a way to ask for a pause between rounds. Callers that set nothing should see no change.

Today download builds the candidate URLs and runs an outer loop of Math.max(tryCount, 1) rounds. Each round tries every URL through fetch, and a failure only records the message. The next round therefore begins the moment the last URL of the previous round fails. With tryCount 2 and CDNs A, B and C, the attempts run A B C A B C back to back. If the cause is a short loss of connectivity on the device, not one bad CDN, the second round almost surely fails for the same reason. The extra rounds buy little resilience.

I want an opt-in pause in milliseconds on DownloadOpt, next to connectTimeout, with 0 as the default. Callers build DownloadOpt with new and set fields one by one, so the default keeps every existing call unchanged. I put the pause between rounds, not between single URLs. Moving from CDN A to CDN B at once is still right, because a different host may well answer. Only going back to a host that has already failed is worth delaying. A backoff that grows each round would be another choice, but a fixed delay is simpler to reason about, and a caller can still choose it per download.

The sleep runs on the pool thread, which is already blocked by synchronous OkHttp calls, so it blocks nothing new. It happens only when round > 0 and the delay is positive. There is no wait before the first round and none after the last, so the failure callback is not held back. If the thread is interrupted while sleeping, I restore the interrupt flag and break out of the rounds. The existing callback.fail then reports the last URL error as it does now. I also update the comment that describes the attempt order, so it mentions the pause.

For example, with tryCount 2, CDNs A B C and a delay of 2000, the order becomes A B C, then a 2 s pause, then A B C. A single full URL with tryCount 3 and a delay of 1000 gets two 1 s pauses between its three attempts. A test should check that a delay of 0 gives the old sequence. It should also check that no pause comes before the first attempt or after the last failure, and that an interrupt during the pause still ends in fail with the last error.

@@ -52,6 +52,10 @@
     public static class DownloadOpt {
         /** Connect timeout in ms; 0 keeps OkHttp's default. */
         public int connectTimeout;
+        /**
+         * Pause in ms before each round after the first; 0 starts the next round at once.
+         */
+        public int retryDelay;
         /** Answer at once when savePath already holds the whole file. */
         public boolean checkExists;
         /** Continue a partial savePath with a Range request. */
@@ -98,8 +102,18 @@
             }
             String error = "no url";
             // A tryCount of 0 or less still gives one round. With tryCount 2 and CDNs A, B and C,
-            // the order is A B C A B C, at most six attempts.
+            // the order is A B C A B C, at most six attempts; a retryDelay of 2000 waits 2 s
+            // between the two rounds, never before the first or after the last.
             for (int round = 0; round < Math.max(tryCount, 1); round++) {
+                if (round > 0 && opt.retryDelay > 0) {
+                    try {
+                        Thread.sleep(opt.retryDelay);
+                    } catch (InterruptedException e) {
+                        // An interrupted pause ends the rounds and reports the last failure.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
                 for (String url : urls) {
                     try {
                         fetch(url, file, opt);
